Cards that must not react to taps (placeholder cards, and every card when clicking is disabled) still act as tappable: the root keeps taking touches and may show pressed feedback. Such cards should be fully inert, even when a holder is reused.

On some binds the holder clears the root's listener by passing null to `setOnClickListener`. This happens in the `isAdd` branch, and in the team-card branch whenever `canClick` is false. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does this even when the listener is null. So a cleared root is left clickable with nothing to handle the click. It still consumes touches, it can still show a pressed state if the background set by `QAViewUtil.setSelectBg` reacts to state (probably it does), and the parent sees a tappable item. The placeholder comment promises the card is "never clickable", and that is not true today.

Two cases show the problem. First, the binder built with a null callback never has `setCanClick` called, so `canClick` is false. Today its first bind calls `setOnClickListener(null)`, and that makes a fresh root clickable when it never should be. Second, a holder first shows a team card with `canClick` true and is later rebound to an `isAdd` entry. Today the listener is cleared, but `isClickable()` stays true. With the fix, both cases end with `isClickable()` false.

I could drop the ternary and simply call `setClickable(canClick)` after it. But the call order matters: `setOnClickListener` would have to come first, or it would flip the flag back. An explicit if/else states the two outcomes more plainly. The clickable branch attaches the `DebouncingOnClickListener` as before, and that call restores clickability by itself. The other branch clears the listener and then calls `setClickable(false)`. The placeholder branch gets the same two-step reset right after its `setOnClickListener(null)`. The comment about `canClick` is extended so it explains why the extra call is needed.

Nothing changes for enabled cards: the listener, the debounce and the null-callback guard stay as they are. The callers build the binder the same way and keep working unchanged. A test should bind a holder with `canClick` true, rebind it with `canClick` false, and check that `isClickable()` is false. It should also rebind that holder to an `isAdd` entry and check the same, and then rebind with `canClick` true and check that the root is clickable and invokes the callback.

@@ -76,6 +76,8 @@
                 // winner, whatever this holder displayed before.
                 QAViewUtil.setSelectBg(viewBinding.getRoot(),false);
                 viewBinding.getRoot().setOnClickListener(null);
+                // A null listener still leaves the root clickable, so clear that flag as well.
+                viewBinding.getRoot().setClickable(false);
                 viewBinding.ivVictory.setVisibility(View.GONE);
 
             } else {
@@ -89,15 +91,21 @@
                 QAViewUtil.setSelectBg(viewBinding.getRoot(),onClick!=null && item.isSelect());
 
                 // canClick is taken as it stands at this bind; when it is false, any earlier
-                // listener on the recycled root is cleared.
-                viewBinding.getRoot().setOnClickListener(canClick ? new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (onClick != null){
-                            onClick.onClick(item);
+                // listener on the recycled root is cleared and the root stops being clickable,
+                // since setting a listener, even a null one, leaves it clickable.
+                if (canClick) {
+                    viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View v) {
+                            if (onClick != null){
+                                onClick.onClick(item);
+                            }
                         }
-                    }
-                } : null);
+                    });
+                } else {
+                    viewBinding.getRoot().setOnClickListener(null);
+                    viewBinding.getRoot().setClickable(false);
+                }
 
                 viewBinding.ivVictory.setVisibility(item.isVictory()?View.VISIBLE:View.GONE);
             }
